When PerformanceAdapter is given a row whose data does not fit its layout, the crash says too little to find the cause. A mismatched item fails with a bare cast error that gives neither the row position nor the layout. A layout that has no holder of its own and lacks a titleTv view fails without saying which layout it was. Both failures should state the position or layout involved and what was expected, without putting the user's portfolio values into the message. Rows that display correctly today must keep displaying exactly as they do.

Every branch in onBindViewHolder that reads data does the same thing: it casts the holder, then casts items[position] to the PerformanceItem subtype that the branch needs. The branch is chosen by the layout id, while the subtype is a separate property of the object. Nothing in these lines ties the two together, so an item that reports one layout but is of another type only fails at the cast.

The ClassCastException raised there names the two classes and nothing more. The two most useful facts for a row list are missing: which position was being bound, and which layout sent the item into that branch. The stack trace gives a line in onBindViewHolder, but the reader still has to map that line to a layout and guess the row. PortfolioPerformanceFragment fills the adapter with items.addAll(list) and also inserts at positions 0, 1 and 2, so the position is a real clue to which call supplied the bad item.

The second weak spot is the else branch of onCreateViewHolder. Any view type without its own branch is inflated and handed straight to SubtitleViewHolder. That class probably looks up its titleView from titleTv while it is being constructed, so a layout without that view probably fails there on a null check. The constructor receives only a View, so it cannot say which layout id was at fault. A developer who adds a new row layout and forgets its branch is the likeliest person to meet this error.

For the binding side, I want one private helper that fetches the item and checks its type, used by all five branches that cast an item. Writing the message out in each branch would repeat it five times and let the copies drift apart. A reified type parameter lets each branch keep its declared variable type, so the expected class is inferred from the declaration and is not stated twice. The function has to be inline for that, and because it is private, its use of items raises no visibility question.

I keep ClassCastException as the type for the item mismatch. The fault is the same one as before, and only its description is lacking, so code or crash grouping that depends on the type sees no difference. Skipping the row, or leaving it unbound, would be worse: a recycled holder could then show another item's data in a portfolio screen, and a wrong figure is harder to notice than a crash.

Take an item of type PerformanceItem.Broker at position 2 in a list of 4, with list_subtitle as its view type. The present lines enter the subtitle branch and fail on the cast to PerformanceItem.Subtitle, with a message about those two classes only. With the helper, the message reads "Item at position 2 (item count 4) has view type list_subtitle, which is bound from Subtitle, but the item is Broker". A genuine Subtitle at the same position passes the type check, and its title goes into titleView as it does now.

For the creation side, the check belongs in the else branch, because that is where the view type is still known. I look up titleTv as a plain View before constructing the holder and fail with checkNotNull if it is absent. The message gives the layout and says that it has neither a holder of its own nor a titleTv view, which points at both possible remedies. The failure becomes an IllegalStateException, which is a visible difference for anyone who matches on the type, but this is a programming mistake that nobody should be catching. The price for good layouts is one extra findViewById when such a holder is created, not on each bind.

The layout should appear by name, since a raw integer id means nothing to a reader. getResourceEntryName throws for an unknown id, so I checked where it would be called. In the else branch the id has just been inflated, and in the binding branches it has just matched an R.layout constant, so the lookup is safe in both. The name is resolved only when an error is being built, so ordinary scrolling does not pay for it.

The message must not include the item itself. These objects carry broker names, holdings and values, and exception text tends to end up in crash reports. The position, item count, layout name and two simple class names are enough to find the fault.

A test should bind a Broker item that reports list_subtitle and assert a ClassCastException whose message contains the position, the layout name and both type names. A second test should create a holder for an unlisted layout without titleTv and assert that the IllegalStateException names that layout. A third should create and bind one correct item of each of the five types, to show that the valid path is unaffected.

@@ -91,7 +91,16 @@
                     CardContentBinding.inflate(parent.getLayoutInflater(), parent, false)
                 )
             }
-            else -> SubtitleViewHolder(inflateView(parent, viewType))
+            else -> {
+                val view: View = inflateView(parent, viewType)
+                // Checked here because the holder only receives the view, while the error has to
+                // name the layout that lacks a branch above or a titleTv view.
+                checkNotNull(view.findViewById<View>(R.id.titleTv)) {
+                    "Layout ${layoutName(view, viewType)} has neither a view holder of its own " +
+                        "nor a titleTv view, so it cannot be shown as a subtitle row"
+                }
+                SubtitleViewHolder(view)
+            }
         }
     }
 
@@ -103,8 +112,7 @@
                 // This cast holds because onCreateViewHolder maps the same layout id to
                 // SummaryViewHolder.
                 holder as SummaryViewHolder
-                val performanceItem: PerformanceItem.Performance =
-                    items[position] as PerformanceItem.Performance
+                val performanceItem: PerformanceItem.Performance = requireItem(holder, position)
 
                 holder.binding.apply {
                     summaryButtonGroup.setStartDate(performanceItem.inceptionDate)
@@ -160,7 +168,7 @@
             }
             R.layout.performance_broker_item -> {
                 holder as BrokerViewHolder
-                val item: PerformanceItem.Broker = items[position] as PerformanceItem.Broker
+                val item: PerformanceItem.Broker = requireItem(holder, position)
                 // BrokerViewHolder's click listener reads this tag and casts it to Int, so a
                 // recycled row always reports the broker it is currently bound to.
                 holder.itemView.tag = item.brokerId
@@ -176,7 +184,7 @@
             }
             R.layout.performance_sector_allocation -> {
                 holder as SectorAllocationViewHolder
-                val item: PerformanceItem.SectorAllocation = items[position] as PerformanceItem.SectorAllocation
+                val item: PerformanceItem.SectorAllocation = requireItem(holder, position)
                 holder.binding.apply {
                     // Old rows are removed before one row per sector is inflated again, so
                     // rebinding never duplicates them; viewAllSectors stays hidden.
@@ -198,7 +206,7 @@
             }
             R.layout.performance_sector_size -> {
                 holder as SectorSizeViewHolder
-                val item: PerformanceItem.SectorSize = items[position] as PerformanceItem.SectorSize
+                val item: PerformanceItem.SectorSize = requireItem(holder, position)
                 holder.binding.apply {
                     // Same row building as the allocation card, without the viewAllSectors toggle.
                     sectorSizeLayout.removeAllViews()
@@ -215,11 +223,39 @@
             }
             R.layout.list_subtitle -> {
                 holder as SubtitleViewHolder
-                val item: PerformanceItem.Subtitle = items[position] as PerformanceItem.Subtitle
+                val item: PerformanceItem.Subtitle = requireItem(holder, position)
                 holder.titleView.text = item.title
             }
         }
     }
+
+    /**
+     * Returns the item at position as the type that its layout's branch in onBindViewHolder reads.
+     * An item of any other type fails with a ClassCastException that gives the position, the
+     * layout and both types. The item's contents are left out of the message, because they are
+     * the user's portfolio data.
+     */
+    private inline fun <reified T : PerformanceItem> requireItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item = items[position]
+        if (item !is T) {
+            throw ClassCastException(
+                "Item at position $position (item count $itemCount) has view type " +
+                    "${layoutName(holder.itemView, item.viewType)}, which is bound from " +
+                    "${T::class.java.simpleName}, but the item is ${item.javaClass.simpleName}"
+            )
+        }
+        return item
+    }
+
+    /**
+     * Returns the entry name of a layout id, such as list_subtitle, for use in error messages. The
+     * id must belong to an existing layout, since the lookup throws for an unknown one.
+     */
+    private fun layoutName(view: View, layoutId: Int): String =
+        view.resources.getResourceEntryName(layoutId)
 
     /**
      * Positions inside the list insert there; positions at or past the end append. With 3 items,
